The audit-log demo can only check logs it writes itself in a throwaway temporary folder. There is no way to point it at a real folder and see whether the logs there still replay and pass the digest check. It should accept an optional folder as its first argument and replay every data file in that folder without modifying it. It should report which files fail the check and exit non-zero if any do, so it can serve as a quick integrity check.

Today `main` always does the same thing. It creates the placeholder key and environment files, writes two batches into a fresh temporary directory, and replays the first data file. It then flips byte 8 of that file and shows the `CipherException` from the second replay. Finally it deletes the directory and calls `System.exit(0)`. The command-line arguments are ignored. The replay logic in `replay` works on any data file, but nothing lets a user aim it at logs written elsewhere, even though the class already has everything it needs to do so.

When a first argument is present, I want `main` to branch right after the environment setup and before `Files.createTempDirectory`. The setup still has to run, because `FileLoader` probably needs the key material whether it reads or writes. The branch hands the folder to a new private helper, which returns the number of failures, and the process then ends with status 0 or 1. It has to end through `System.exit`, not by returning, for the reason the existing comment gives: the key management keeps a non-daemon refresh thread alive. I repeat that comment at the new exit so it stays true there. Without an argument the demo runs exactly as before.

The helper iterates `Utils.listDataFiles(dir)`. `main` already calls `.iterator()` on that result, so it is probably an `Iterable` collection, and a for-each loop fits. For each file it prints the same "file …, n bytes" line that `main` prints, then calls the existing `replay`. A `CipherException` from one file is caught and counted, so one bad file does not hide the state of the others. An `IOException` still propagates, because an unreadable folder is a different kind of problem from a failed digest. I considered letting the first `CipherException` end the run, as the demo's own flow does. For a check over a whole folder, though, reporting every file is more useful. Reusing `replay` rather than writing a second reading loop keeps the record printing and the `file.length() - 4` payload length in one place.

Edge cases. If the path does not exist or is not a directory, the helper prints "not a folder: …" and counts it as one failure, so the exit status is 1 rather than a silent 0. An empty folder prints "checked 0 files, 0 failed" and exits 0. The branch never writes to, flips bytes in, or deletes the given folder. The class comment needs a sentence describing the argument, since it currently says only that batches are written to a temporary folder.

Two examples. With no arguments, the output is unchanged: "batch 1 written: …", "batch 2 written: …", the file line, three replayed records, and the flipped-byte message, with exit status 0. Running with a folder holding one intact file and one damaged file gives both file lines. The intact file lists its records and "replayed n records". The damaged one prints "  digest check failed: " followed by the exception message. The run ends with "checked 2 files, 1 failed" and exit status 1. Under the current code the same command line ignores the folder and just runs the demo.

A test should pin down three things. A folder produced by `FileLoader.loadWriter` and closed normally yields zero failures. Flipping a record byte in one of its files yields exactly one failure, and that file stays byte-for-byte identical afterwards. A non-existent path yields a count of one.

@@ -12,7 +12,9 @@
 
 /**
  * Writes two audit-log batches to a temporary folder, replays them, then flips one byte and shows
- * the digest check failing. Needs CIPHER_ROOT and APP_ROOT set.
+ * the digest check failing. Given a folder as the first argument, it instead replays every data
+ * file in that folder without touching it, reports the files that fail the digest check and exits
+ * with status 1 if any fail. Needs CIPHER_ROOT and APP_ROOT set.
  */
 public final class LocalAuditLogExample {
     public static void main(String[] args) throws Exception {
@@ -20,6 +22,11 @@
                 new File(System.getenv("CIPHER_ROOT"), "master/master.ksf")}) {
             f.getParentFile().mkdirs();
             f.createNewFile();
+        }
+        if (args.length > 0) {
+            int failed = replayFolder(new File(args[0]));
+            // The key management keeps a non-daemon refresh thread running.
+            System.exit(failed == 0 ? 0 : 1);
         }
         File dir = Files.createTempDirectory("audit-log").toFile();
         FileObjectWriter writer = FileLoader.loadWriter(dir);
@@ -43,6 +50,27 @@
         System.exit(0);
     }
 
+    private static int replayFolder(File dir) throws IOException {
+        if (!dir.isDirectory()) {
+            System.out.println("not a folder: " + dir);
+            return 1;
+        }
+        int files = 0;
+        int failed = 0;
+        for (File file : Utils.listDataFiles(dir)) {
+            files++;
+            System.out.println("file " + file + ", " + file.length() + " bytes");
+            try {
+                replay(file);
+            } catch (CipherException e) {
+                failed++;
+                System.out.println("  digest check failed: " + e.getMessage());
+            }
+        }
+        System.out.println("checked " + files + " files, " + failed + " failed");
+        return failed;
+    }
+
     private static void replay(File file) throws IOException, CipherException {
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] version = FileLoader.readVersion(in);
